The launcher only accepts positions for the row and cell to tap, so to reach a given book I first have to run it once, count down the printed rows, and then run it again with the right number. A value like a book name just fails with a bare number-format error. I want `-Drow` and `-Dcell` to also accept the text of the item to tap, matched without regard to case, falling back to the start of the text. Numbers must keep meaning positions. When nothing matches, the error should list the items with their positions.

Today `launch` reads the `row` system property and, if it is not empty, passes `Integer.parseInt(row)` straight to `open` together with `R.id.listNT`. It does the same with `cell` and `R.id.grid_view` once the grid has been found. The value can therefore only be a position.

The rows are printed at the end of a run, but only as bare item text with no numbers. Choosing a book means running once, counting the lines by hand, and running again. Anything that is not an integer stops the whole run inside `parseInt` with a `NumberFormatException` that says nothing about which items exist. That is the gap: the tool prints item text, but it will not take item text back as input.

The fix is a small private helper, `position(AdapterView<?> items, String wanted)`, which both call sites use instead of `Integer.parseInt`. A value that is an optionally signed run of digits is parsed as before, so every command line that works today keeps its meaning. This includes the odd case of a negative number, which is handed to `open` unchanged.

Any other value is looked up among the items of the adapter view in two passes. The first pass looks for an item whose `String.valueOf(getItemAtPosition(i))` equals the value ignoring case. If none does, the second pass takes the first item whose lower-cased text starts with the lower-cased value, using `Locale.ROOT` so the result does not depend on the machine's locale. The exact pass comes first so that a short name that is also the prefix of a longer one still selects itself. If neither pass finds anything, the helper throws an `IllegalArgumentException` that names the value and lists every item as "position: text". That gives the user the numbers the plain listing at the end does not.

I considered keeping numbers and text apart with a separate property, something like `-Drowname`. That would double the options and the checks in `launch` for no gain, because the two forms cannot be confused except in one case. A purely numeric value is always a position. This matters for the chapter grid, whose cells probably show chapter numbers: there `-Dcell=3` still means position 3, not the cell reading "3". I keep this rule because it preserves today's behaviour exactly, and the doc comment says so.

As an example, take `-Drow=5`. Under the present lines it becomes `open(screen, R.id.listNT, 5)`, and under the new lines the digit pattern matches and it is the same call. Now take `-Drow=luk` against a list that happens to have a row reading "Luka". Today `parseInt` throws before anything is tapped. With the change, no item equals "luk" ignoring case, the prefix pass finds "Luka", and its position is passed to `open`. A value such as `-Drow=xyz` fails with a message naming "xyz" followed by the numbered rows.

There are some edge cases. The helper reads `items` only when the value is not numeric, so numeric runs never touch the adapter view, and a `null` view behaves exactly as it does today. For the row, `items` at that point is the `listNT` view found right after `Screens.launcher()`. Its adapter is probably filled by then, since the final listing relies on the same view. For the cell, the existing `items != null` check already guards the call.

A value made only of spaces passes the caller's `isEmpty` test, just as it does now. After trimming it is empty, and an empty prefix would match the first item. I make the prefix pass skip an empty prefix, so such a value lands in the error instead of silently tapping row 0. Leading and trailing spaces are trimmed before both the numeric check and the text search. The `java.util.Locale` import comes with the change, and the class comment, which today says only "row N" and "cell M", has to describe the new meaning of N and M.

The rest of `launch` stays as it is. That covers the tap-opened-nothing message from `open`, the toolbar title, the plain row listing and the screenshot path. A check of this behaviour should pin down four things: a numeric value still selects that position, an exact case-insensitive match wins over an earlier item that merely starts with the text, a prefix alone selects the first such item, and an unknown text throws with every item listed by position. Since this class is the app's host rather than a test, the natural place for that is a small case against a plain `ListView` with an `ArrayAdapter`. I leave that for the test suite and change only this file here.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
  * mvn -q test -Dtest=Launch [-Drow=N [-Dcell=M]]. It launches MainActivity, taps row N of the
  * book list and then cell M of the chapter grid, prints the toolbar title and the rows of the
  * screen it reached (the same screen if a tap opened nothing), and saves that screen as
- * target/screen.png.
+ * target/screen.png. N and M are positions counted from 0 in the order the rows are printed,
+ * or the text of the item to tap: an item equal to it ignoring case wins, else the first item
+ * that starts with it. A value made only of digits is always a position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,11 @@
         AdapterView<?> items = screen.findViewById(R.id.listNT);
         String row = System.getProperty("row", "");
         if (!row.isEmpty()) {
-            screen = open(screen, R.id.listNT, Integer.parseInt(row));
+            screen = open(screen, R.id.listNT, position(items, row));
             items = screen.findViewById(R.id.grid_view);
             String cell = System.getProperty("cell", "");
             if (items != null && !cell.isEmpty()) {
-                screen = open(screen, R.id.grid_view, Integer.parseInt(cell));
+                screen = open(screen, R.id.grid_view, position(items, cell));
                 items = screen.findViewById(R.id.grid_view);
             }
             if (items == null) {
@@ -75,4 +78,34 @@
         }
         return Screens.start(intent);
     }
+
+    /**
+     * Turns a -Drow or -Dcell value into a position: a number is taken as it is, any other text
+     * names the item equal to it ignoring case or, failing that, the first item starting with it.
+     */
+    private static int position(AdapterView<?> items, String wanted) {
+        String trimmed = wanted.trim();
+        if (trimmed.matches("[-+]?\\d+")) {
+            return Integer.parseInt(trimmed);
+        }
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(items.getItemAtPosition(i)).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String prefix = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(items.getItemAtPosition(i)).toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty() && text.startsWith(prefix)) {
+                return i;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            known.append(System.lineSeparator()).append("  ").append(i).append(": ")
+                    .append(items.getItemAtPosition(i));
+        }
+        throw new IllegalArgumentException("No item matches \"" + wanted + "\"; the items are:" + known);
+    }
 }
